A tap anywhere on the extra-large play row always controls playback, exactly as a tap on its play button does. A screen that wants the row tap to do something else, such as open a detail page or select the item, cannot say so: the tap toggles the player or starts a new queue regardless.

Let a screen choose, per item, what a tap on the row itself does, and tell it which object was tapped. The play and options buttons must keep their current roles, and rows that ask for nothing special must behave exactly as today.

In `onClick`, `fullBadgeExtraLargeViewContainer` and `fullPlayBadgeExtraLargePlayButton` share a single `when` branch. That branch compares the row's `objectId` with that of `BasePlayer.currentPlayableObservable.value`. If they are equal it calls `switchPlay()`, and otherwise it asks `queueCallbacks` for a queue and passes it to `playNewQueue`. The options button is the only target whose behaviour a screen can supply, through `onOptionsCickAction`.

The play button already gives the user an explicit playback control, so the container is the natural place for a second gesture. The shared branch makes that impossible. A screen cannot get there by withholding the queue callbacks either, because the play button depends on the same `queueCallbacks` field. Even with no queue callbacks, a tap on the row that is already current would still reach `switchPlay()`.

I want an optional action for the container that follows the existing options action: a function taking the `objectId` as a `String`, nullable, with null meaning the present behaviour. Passing the id and not the model keeps both actions the same shape, so a screen can use one function for both. An enum of click modes would be heavier, and it would still need a callback for the one case that matters here.

The next question is where the caller sets it. The constructor probably ends with the options lambda, and a new parameter on either side of it carries a risk. Placed after it, a call written with a trailing lambda would silently bind that lambda to the new action. Placed before it, fully positional calls would break. `PreferenceVoiceTagFragment` and `VoiceTagsListFragment` both construct this item, so I prefer a mutable property in the class body, `onRowClickAction`, which leaves every constructor call valid. A screen sets it right after construction.

Inside the `ViewHolder`, the action has to travel the same way as the other per-row values. Holders are recycled, so `update` must overwrite the field on every bind, including with null; otherwise a row without an action could inherit one from the row shown before it. I therefore add the action as a last parameter of `update`, and `bindViewHolder` passes the item's property along. The parameter defaults to null, so a positional call with the four present arguments still compiles. A call to `update` that used a trailing lambda would not, because the lambda would go to the new parameter. Such a call is unlikely, since binding is the job of the item itself, but it is worth a quick search.

In `onClick` the two ids need separate branches. The toggle-or-start logic moves into a private `togglePlayback` function, which the play button calls always and the container calls only when no action is set. The body moves over unchanged, including the two early returns for a missing playable or a missing queue. Those returns now leave `togglePlayback` instead of `onClick`, which makes no difference because nothing follows the call. `super.onClick(view)` still runs first for every target.

Take a row whose `objectId` is "tag-7" while the current playable is "tag-3". Today a tap on the container asks for a queue for "tag-7" and hands it to `playNewQueue`. With an action set, the same tap calls the action with "tag-7" and the player is not touched. If "tag-7" is itself the current playable, today's container tap calls `switchPlay()`, whereas with an action set it only reports "tag-7". A tap on the play button gives the old result in both situations, and so does the container when the property is null.

A missing id needs a rule. The options branch already passes an empty string when `playable?.objectId` is null, so the row action does the same and its type stays a plain `String`. Before the first bind the action field is null, so a container tap falls through to `togglePlayback`, where `playerCallbacks` is also still null, and nothing reaches the player. Because the property is read only during binding, changing it on a row that is already bound takes effect at the next bind, and its comment should say so.

Some comments would become wrong. The note in `onClick` that the container and the play button behave the same now holds only without an action. The remark there about two null ids counting as equal belongs with the comparison, so it moves to `togglePlayback`. The opening description of the file says that the row's clicks go to the player and that `update` receives the options action, so it has to mention the new choice as well.

A test should bind a row with an action and check that a container click delivers the `objectId` and calls neither `switchPlay` nor `playNewQueue`, while a play button click still does the right one of the two. It should repeat the container click with the property left null and expect today's playback behaviour. The most valuable case is recycling: bind one holder to an item with an action, then to an item without one, and confirm that the container click controls playback again.

@@ -1,7 +1,8 @@
 /*
  * Binds one playable model to an extra-large list row and routes the row's clicks to the player.
+ * A caller can set onRowClickAction to receive the taps on the row itself instead.
  * The row shows a title, subtitle, avatar, badge, play button and options button. bindViewHolder
- * first passes the activity, model, queue callbacks and options action to the ViewHolder through
+ * first passes the activity, model, queue callbacks and click actions to the ViewHolder through
  * update, then fills the bound views from the model. ViewHolder.onClick acts only on what update
  * stored. Two items are equal when their models share the same identifier, and the hash follows
  * the same rule.
@@ -49,6 +50,14 @@
         AbstractFlexibleItem<DisplayPlayImageFullBadgeExtraLargeHolder.ViewHolder>(), IHolder<D>
         where D : Identifiable, D : TextsPresentation, D : AvatarPresentation, D : BadgePresentation, D : Playable {
 
+    /**
+     * When set, a tap on the row itself calls this action with the model's objectId and does not
+     * touch the player. The play button keeps controlling playback. When null, a tap on the row
+     * does the same as the play button. It is read only while binding, so a change takes effect
+     * after the next bind.
+     */
+    var onRowClickAction: ((objectId: String) -> Unit)? = null
+
     companion object {
         val LAYOUT_ID: Int = R.layout.recyclerview_display_play_full_badge_extra_large_image
 
@@ -67,6 +76,7 @@
         private var queueCallbacks: QueueCallbacks? = null
 
         private var onOptionsCickAction: ((objectId: String) -> Unit)? = null
+        private var onRowClickAction: ((objectId: String) -> Unit)? = null
 
         init {
             binding.fullPlayBadgeExtraLargeButton.setOnClickListener(this)
@@ -81,7 +91,8 @@
         fun update(activity: Activity?,
                    playable: Playable,
                    queueCallbacks: QueueCallbacks?,
-                   onOptionsCickAction: ((objectId: String) -> Unit)?) {
+                   onOptionsCickAction: ((objectId: String) -> Unit)?,
+                   onRowClickAction: ((objectId: String) -> Unit)? = null) {
 
             this.playable = playable
 
@@ -92,6 +103,8 @@
 
             this.queueCallbacks = queueCallbacks
             this.onOptionsCickAction = onOptionsCickAction
+            // Stored even when null, so a recycled holder drops the previous row's action.
+            this.onRowClickAction = onRowClickAction
         }
 
         override fun onClick(view: View?) {
@@ -99,25 +112,38 @@
             super.onClick(view)
 
             when (view?.id) {
-                // The container and the play button behave the same. If both the row's objectId
-                // and the current playable's objectId are null, Kotlin's nullable equals treats
-                // them as equal and takes the toggle branch.
-                R.id.fullBadgeExtraLargeViewContainer,
-                R.id.fullPlayBadgeExtraLargePlayButton -> {
-                    // Toggle playback if this item is already the current one, otherwise start its queue
-                    if (playable?.objectId.equals(BasePlayer.currentPlayableObservable.value?.objectId)) {
-                        playerCallbacks?.switchPlay()
+                // The container runs the row action when one is set. Without one it behaves the
+                // same as the play button.
+                R.id.fullBadgeExtraLargeViewContainer -> {
+                    val rowClickAction = onRowClickAction
+                    if (rowClickAction != null) {
+                        // As with the options action, a missing id is passed as an empty one.
+                        rowClickAction(playable?.objectId ?: "")
                     } else {
-                        // Returns early, and starts nothing, when there is no playable or the
-                        // queue callbacks give back no queue.
-                        val queue = queueCallbacks?.getQueue(playable ?: return) ?: return
-                        playerCallbacks?.playNewQueue(queue)
+                        togglePlayback()
                     }
                 }
+                R.id.fullPlayBadgeExtraLargePlayButton -> togglePlayback()
                 // When no playable is set, the options action receives an empty id.
                 R.id.fullPlayBadgeExtraLargeButton -> onOptionsCickAction?.invoke(playable?.objectId ?: "")
             }
         }
+
+        /**
+         * Toggles playback if this item is already the current one, otherwise starts its queue.
+         * If both the row's objectId and the current playable's objectId are null, Kotlin's
+         * nullable equals treats them as equal and takes the toggle branch.
+         */
+        private fun togglePlayback() {
+            if (playable?.objectId.equals(BasePlayer.currentPlayableObservable.value?.objectId)) {
+                playerCallbacks?.switchPlay()
+            } else {
+                // Returns early, and starts nothing, when there is no playable or the
+                // queue callbacks give back no queue.
+                val queue = queueCallbacks?.getQueue(playable ?: return) ?: return
+                playerCallbacks?.playNewQueue(queue)
+            }
+        }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder = ViewHolder(view, adapter)
@@ -134,7 +160,7 @@
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         if (holder != null) {
-            holder.update(activity, data, queueCallbacks, onOptionsCickAction)
+            holder.update(activity, data, queueCallbacks, onOptionsCickAction, onRowClickAction)
 
             with(holder.binding) {
 
